Tests can read a Snackbar's message but cannot see or press its action button. Screens that offer an action on a Snackbar, such as trying again after a lost connection, therefore cannot be tested end to end. The shared helpers should let a test read that action's label and click it.

Today `snackbarText` looks up `android.support.design.R.id.snackbar_text` under the activity's decor view. It returns that view's text, or null when no Snackbar shows. That covers a check like "No internet connection", but it stops at the message. A Snackbar's action is a separate button, `snackbar_action`, in the same layout. No helper reaches it, so a test that wants to press "retry" after going back online would have to repeat the decor-view lookup itself.

I will add two helpers next to `snackbarText`, written the same way. One returns the action's label, or null. The other clicks the action. For the click I reuse `click`, which moves the main looper's clock 900 ms past the app's 800 ms debounce before `performClick`. That way the action behaves like any other tap in these tests. I considered having `clickableWithText` find the button by its label. That ties the test to the label's wording and would climb to a parent if the button had no listener, so I go by id instead.

One edge case matters. The Snackbar layout always inflates `snackbar_action`, but it sets the button to GONE when no action was set. Checking only for null would therefore report a label, probably an empty one, for a Snackbar that has no action. Both helpers treat a view that is not VISIBLE as absent. `snackbarActionText` returns null in that case. `clickSnackbarAction` fails the test with a clear message rather than clicking a hidden button or throwing a NullPointerException. The class comment lists what the helpers cover, so it should mention the Snackbar too.

Take an activity with no Snackbar. `snackbarText` still returns null, and the new `snackbarActionText` also returns null. Now take a Snackbar with the message "No internet connection" and no action. `snackbarText` still gives that message, `snackbarActionText` gives null, and `clickSnackbarAction` fails with "no Snackbar action shows". When an action is set, `snackbarActionText` gives its label and `clickSnackbarAction` runs its listener after the debounce. A test should pin down both the label and the effect of the click.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: the server stand-in, the main looper, signed-in seed users, going offline, share targets, and views found by their text. */
+/**
+ * Helpers the tests share: the server stand-in, the main looper, signed-in seed users, going offline, share targets,
+ * views found by their text, and the Snackbar's text and action.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -173,4 +176,17 @@
         View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The label of the action on the Snackbar shown on the activity, or null when none shows or it has no action. */
+    public static String snackbarActionText(Activity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : ((TextView) action).getText().toString();
+    }
+
+    /** Clicks the action on the Snackbar shown on the activity, such as a retry, once the click debounce has passed. */
+    public static void clickSnackbarAction(Activity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) fail("no Snackbar action shows");
+        click(action);
+    }
 }
